The profile-screen tests can only check one thing about a photo upload: the digits after the part named "type". Whether the picked photo was actually sent, and under what file name, cannot be checked at all. When the "type" part is missing, the helper quietly returns the whole request body, so the test fails with a confusing comparison. The tests need a way to see everything a photo upload carried: each form field by name, plus the file part's name and content, compared against the photo the helper picked. A missing field should fail with a message that names it.

Today `pick` taps an image, lets `choose` feed a three-byte temp file into Album's result callback, and reads the upload request's body as UTF-8. It then runs a single regex, `(?s).*?name="type".*?\r\n\r\n(\d+).*`, that keeps the run of digits opening the content right after a blank line following the first `name="type"` it meets. That is the only view the tests get into a photo upload. The file part, which the screen probably sends next to the form fields, is invisible. So a screen that uploads the wrong file, or no file, or that puts the type into a differently named part, passes or fails for reasons the test cannot state.

The fallback is the second weakness. When nothing matches, `replaceAll` returns its input unchanged, and the comment says as much: "the whole body comes back". A test such as `assertEquals("4", pick(R.id.dl_front_img))` still fails, but the failure compares "4" with a whole multipart dump full of boundaries and headers. It never says that the part was absent. The regex is also loose. `.*?name="type"` would match inside `filename="type"` as well, and `(\d+)` stops at the first non-digit, so a value like "4x" reads as "4".

What I want is a real reading of the multipart body. It should split the body into parts, key the plain form fields by their part name, and keep the one part that carries a `filename` as the file, with its name and content. `pick` keeps its signature and its meaning, the type field as a string, but it gets that value from the parsed fields. A sibling method returns the whole parsed upload for tests that want to look further. Both existing subclasses call `pick` and compare with digit strings, so they keep working as long as the type part's content is exactly those digits.

I considered keeping the regex style and adding one regex per thing a test might want to check, such as the filename or the file bytes. That grows a pile of patterns that each scan the whole body and each carry their own silent fallback. Splitting once and collecting the parts answers every later question from one structure. It also gives one place to raise a clear error.

For the split I do not need the Content-Type header, which the recorded request probably exposes, though the file never reads it. A multipart body begins with its delimiter line, `--` plus the boundary, so the first line up to `\r\n` is the delimiter. Splitting on it, quoted as a pattern, gives an empty piece before the first delimiter, one piece per part, and the closing `--\r\n`. Each real part starts with `\r\n`, has headers, a blank line, the content, and a trailing `\r\n` that belongs to the next delimiter. Pieces without a `\r\n\r\n` are the empty head and the closing tail, and I skip them. A body that does not start with `--` or has no line break is not multipart at all, and that is reported as such.

Telling the part name from the file name needs care. In `form-data; name="file"; filename="photo1.jpg"` both `name="` and `filename="` occur. The name pattern therefore demands a `;` or whitespace right before `name=`. The `e` of `filename` can never satisfy that, while the space after `form-data;` does. A part with a `filename` is the file part. A second file part in one photo upload means something is wrong with the screen or the helper, so it fails instead of silently overwriting the first. A part with no name at all also fails, naming its headers.

The parsed result is a small nested class. It holds the form fields in a `LinkedHashMap` so an error message lists them in body order, plus the file part's field name, file name and content. `field(name)` returns a value or throws an `AssertionError` that names the missing part and the parts that were there. `fileName()` does the same for the absent-file case. `sentPhoto()` compares the file content with the bytes `choose` writes. For that, the literal `{1, 2, 3}` inside `choose` becomes a shared `PHOTO` constant, and `choose` writes that constant. The file stays three bytes with the same content, so the picker and the upload see exactly what they saw before.

Reading the body as UTF-8 is fine for this comparison. The bytes 1, 2 and 3 are single-byte code points in UTF-8, so the decoded content is "\u0001\u0002\u0003". `new String(PHOTO, StandardCharsets.UTF_8)` gives the same string. A real JPEG would not survive `readUtf8` intact, but the helper only ever writes these three bytes. I use `StandardCharsets` instead of the `"UTF-8"` name that `form` passes, so the comparison throws no checked exception.

Take a body with delimiter `--b1`. It has a part `Content-Disposition: form-data; name="type"` with content `4`, then a part `form-data; name="file"; filename="photo1.jpg"` with content "\u0001\u0002\u0003", then `--b1--`. Under the present lines `pick` returns "4". Under the new lines the fields hold type → "4", the file name is "photo1.jpg", `sentPhoto()` is true, and `pick` still returns "4". Now take the same body with the type part renamed to `kind`. Today `pick` hands back the entire body string. With the change it throws "upload has no part named "type": [kind]".

One behaviour shifts on purpose. When the type part holds digits followed by other text, the old regex cut it down to the digits, and the new helper returns the whole content. That is the stricter reading, and for the digit-only values the subclasses assert it gives the same answer. Order is unchanged: the body is still taken from `next` before `idle()` waits for the dialog, and `choose` still returns nothing.

`choose` is used through a lambda, `() -> choose(image)`, in a test that leaves the screen before the upload answers. Since its signature stays `void ... throws IOException`, that use is untouched. The file-header comment currently says that `pick` "then reads the upload's type field". It has to say that the multipart body is split into fields and a file part and that `pick` returns the type field. The comments on `pick` and `choose` change to match. New imports are `StandardCharsets`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`.

A test built on this should pick a photo and assert three things: `sentPhoto()` is true, the file name ends in ".jpg" as the temp file does, and the type field equals the expected digits. A second case should answer an upload whose fields lack "type" and expect the `AssertionError` that names it. Whether every screen sends its file under a part with a `filename` still has to be checked against the upload code. That is probably so for an image upload built on standard multipart form data.

@@ -2,8 +2,9 @@
  * Base for profile-screen tests. Before each test it stores token t1 and the privacy agreement as
  * a finished login would leave them. Subclasses set activity, and view() looks up ids in the
  * fragment currently shown in R.id.content. Photos are picked by writing a small temp file and
- * passing it to Album's result callback, which starts the upload; pick then reads the upload's
- * type field. idle waits for the latest dialog to close.
+ * passing it to Album's result callback, which starts the upload; the upload's multipart body is
+ * then split into its form fields and its file part, and pick returns the type field. idle waits
+ * for the latest dialog to close.
  */
 package com.torvera.truck.mobile.biz.auth;
 
@@ -27,7 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,22 +67,30 @@
 
     /** Taps the photo, picks a file in the album and waits for the upload's answer. */
     protected String pick(int imageId) throws Exception {
+        // The content of the multipart part named "type"; for example a part whose body is 2 gives
+        // "2". Fails, naming the parts that were sent, if the upload has no such part.
+        return pickUpload(imageId).field("type");
+    }
+
+    /**
+     * Taps the photo, picks a file in the album, waits for the upload's answer and returns what the
+     * upload carried.
+     */
+    protected Upload pickUpload(int imageId) throws Exception {
         choose(imageId);
-        String body = next("/api/v1/user/upload/image").getBody().readUtf8();
+        Upload upload = parseUpload(next("/api/v1/user/upload/image").getBody().readUtf8());
         idle();
-        // Pulls the digits that follow the multipart part named "type"; for example a part whose
-        // body is 2 gives "2". If nothing matches, the whole body comes back.
-        return body.replaceAll("(?s).*?name=\"type\".*?\r\n\r\n(\\d+).*", "$1");
+        return upload;
     }
 
     /** Taps the photo and picks a file in the album, which starts its upload. */
     protected void choose(int imageId) throws IOException {
         view(imageId).performClick();
         // A three-byte temp file is enough for the picker result and the upload to have a real
-        // path.
+        // path; its bytes are PHOTO, so an upload's file part can be compared with them.
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(PHOTO);
         }
         AlbumFile albumFile = new AlbumFile();
         albumFile.setPath(file.getPath());
@@ -96,6 +110,45 @@
     protected static String uploaded(String md5, String ext) {
         // Upload answer with the given md5; ext is raw JSON spliced in as is.
         return "{\"code\":0,\"md5\":\"" + md5 + "\",\"error\":\"\",\"ext\":" + ext + "}";
+    }
+
+    /** Splits a multipart body into its form fields and its single file part. */
+    protected static Upload parseUpload(String body) {
+        int firstBreak = body.indexOf("\r\n");
+        if (firstBreak < 0 || !body.startsWith("--")) {
+            throw new AssertionError("not a multipart body: " + body);
+        }
+        // A multipart body starts with its delimiter line, "--" followed by the boundary.
+        String delimiter = body.substring(0, firstBreak);
+        Upload upload = new Upload();
+        for (String chunk : body.split(Pattern.quote(delimiter))) {
+            int headerEnd = chunk.indexOf("\r\n\r\n");
+            if (headerEnd < 0) {
+                // The empty piece before the first delimiter and the closing "--" carry no part.
+                continue;
+            }
+            String headers = chunk.substring(0, headerEnd);
+            String content = chunk.substring(headerEnd + 4);
+            if (content.endsWith("\r\n")) {
+                content = content.substring(0, content.length() - 2);
+            }
+            Matcher name = PART_NAME.matcher(headers);
+            if (!name.find()) {
+                throw new AssertionError("multipart part without a name: " + headers);
+            }
+            Matcher fileName = PART_FILE_NAME.matcher(headers);
+            if (!fileName.find()) {
+                upload.fields.put(name.group(1), content);
+            } else if (upload.fileField != null) {
+                throw new AssertionError("upload carried more than one file: " + upload.fileField
+                        + " and " + name.group(1));
+            } else {
+                upload.fileField = name.group(1);
+                upload.fileName = fileName.group(1);
+                upload.fileContent = content;
+            }
+        }
+        return upload;
     }
 
     protected static void tapDialogButton(int which) {
@@ -121,4 +174,43 @@
     protected static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
     protected static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
     protected static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
+
+    /** The bytes of every photo picked through choose. */
+    protected static final byte[] PHOTO = {1, 2, 3};
+
+    // The part name follows "; " in Content-Disposition, so "filename=" never matches it.
+    private static final Pattern PART_NAME = Pattern.compile("[;\\s]name=\"([^\"]*)\"");
+    private static final Pattern PART_FILE_NAME = Pattern.compile("filename=\"([^\"]*)\"");
+
+    /** What one photo upload carried: its form fields by part name and its single file part. */
+    protected static final class Upload {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private String fileField;
+        private String fileName;
+        private String fileContent;
+
+        /** The content of the form field with this name; fails if the upload has no such part. */
+        public String field(String name) {
+            String value = fields.get(name);
+            if (value == null) {
+                throw new AssertionError("upload has no part named \"" + name + "\": "
+                        + fields.keySet());
+            }
+            return value;
+        }
+
+        /** The file name sent with the file part; fails if the upload carried no file. */
+        public String fileName() {
+            if (fileField == null) {
+                throw new AssertionError("upload carried no file: " + fields.keySet());
+            }
+            return fileName;
+        }
+
+        /** Whether the file part holds exactly the bytes that choose wrote. */
+        public boolean sentPhoto() {
+            return fileContent != null
+                    && fileContent.equals(new String(PHOTO, StandardCharsets.UTF_8));
+        }
+    }
 }
